Refreshing a club's details can leave its member screen reading a list that is being torn down and rebuilt underneath it. The background part of the load clears the activity's shared member list and refills it piece by piece. It also overwrites the club name, sign and pending count while the screen may still be drawing from them. A redraw at the wrong moment can show an empty or half-filled list, or fail outright. The fresh data should reach the activity in one step, on the thread that owns it, and only once the sync has succeeded.

Today `request` does all its work on the activity's own state. After `syncClubInfo` returns 0 it calls `activity.members.clear()`. It then writes `clubInfo.name` and `clubInfo.sign` from the cursor and hands `activity.members` to `ClubDao.loadMembersByType` and `loadMembersLimited` so they append into it. It sets `activity.pendingCount` from the list's size and, in mode 3, adds the two placeholder members with codes 0 and 1. `request` is the network half of a `NetCallback` started through `startNet`, so it probably runs off the main thread. The activity's list is most likely backing an adapter that the main thread reads whenever it lays out or scrolls.

That is the cause. Between the clear and the last add, the list passes through every intermediate size, and nothing stops the main thread from reading it then. Take mode 3 with two type-3 members and three type-1 members on record, with an old list of seven entries on screen. During the rebuild the list goes to 0 entries, then 2, then 4 (the limited load passes 2), then 5 and 6 as the placeholders go in. An adapter that asked for its count while the list held seven entries and then reads index 6 after the clear gets an index out of bounds. At best it draws an empty or partial screen. `pendingCount` has the same problem: it changes before the list it describes is finished.

The header comment already assumes the opposite. It says `onResult` can rely on the state once the sync returns 0. That ordering only holds because `request` finishes before `onResult` runs. It says nothing about readers that are not `onResult`. `onResult` is where the activity is told, so that is the natural place to change what it holds. It calls `applyRoleLayout` and `toast`, so it almost certainly runs on the main thread.

So I make `request` gather everything into the task itself. I give the task its own `ArrayList<ClubMember>` that the two `ClubDao` loads fill, plus a saved pending count and the name and sign read from the cursor. A flag records whether a row was found. `onResult` then copies all of that onto the activity in one go, before it reads the code and relays out. The activity's list goes from the old contents straight to the new ones with no visible middle state. The relayout that follows a 0 sees the new data, as the header promises. I also rewrite the header comment so it says this, because its current wording about `request` filling the activity's fields becomes false.

An alternative the code suggests is to keep writing into `activity.members` but wrap the rebuild and the adapter's reads in a lock. That would mean changing the activity and every place it touches the list, for a problem that belongs to this task. Posting each step back to the main thread would be just as scattered. Building off to the side and swapping once is the smallest change that removes the window. The loads themselves still run in the background, where the cursor and DAO work belongs.

The swap must not depend on `what`. Before, the activity's state changed whenever the sync returned 0, whatever `what` `onResult` later received. So I set a `loaded` flag at the end of the success branch and test that flag in `onResult`, not the code. The flag is volatile. The write to it comes after every other field is filled, so reading it on the main thread also makes those fields visible there. `onResult` clears the flag once it has applied the data, so a second call cannot apply the same data twice. On any code other than 0, `loaded` stays false and nothing is copied. That keeps the rule stated in `request` that the list and `clubInfo` are left alone on failure.

The name and sign need care. When the query finds no row, or throws, the old code left `clubInfo.name` and `clubInfo.sign` as they were. The comment beside the query says so. With `nameLoaded` starting false on each run and set only inside the `moveToFirst` branch, the apply step copies them only when a row was found. That comment stays true. The query still reads `clubInfo.createCode` in the background, which is only a read of a value the sync has already settled.

Ordering inside the new list is unchanged. The type-3 load comes first, the pending count is taken from its size before the limited load, and then come the limited load with 2 or 4 and, in mode 3, the two placeholders last. With the example above, the task's list ends as two type-3 members, two type-1 members and codes 0 and 1, with a pending count of 2. The activity receives exactly that, the same six entries and count as before. The difference is that it receives them in one step from `onResult` rather than through six visible steps from a background thread. The local list is cleared at the start of the success branch so a task reused for a second run does not stack results.

The activity's list is probably a plain `List<ClubMember>`, so filling it with `clear` and `addAll` works whatever concrete type it has. Passing an `ArrayList` to the `ClubDao` loads matches what they already accept when given the activity's list, and that still has to be checked against their declared parameter type. The only new import is `java.util.ArrayList`.

A test should pin down that `activity.members` and `activity.pendingCount` are untouched when `request` returns and change only when `onResult` runs. It should check that a nonzero sync code leaves them and the name and sign as they were. It should check that a missing club row keeps the old name and sign while the members still update. Finally, it should check that in mode 3 the applied list still ends with the members coded 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Syncs the club's info and then rebuilds the activity's member list from local storage. The
- * result code goes back to the activity through onResult. request fills clubInfo, members and
- * pendingCount before onResult reads the code, so onResult can rely on that state once the sync
- * returns 0.
+ * result code goes back to the activity through onResult. request only gathers the refreshed
+ * name, sign, members and pendingCount into this task; onResult copies them onto the activity in
+ * one step before it reads the code, so the relayout after a 0 sees the new state and the
+ * activity's list is never rebuilt off the main thread.
  */
 package com.cytanix.app.yuba.detail;
 
@@ -16,12 +17,22 @@
 import com.cytanix.util.struct.protocol.ClubMember;
 import com.cytanix.util.widget.utils.NetCallback;
 
+import java.util.ArrayList;
+
 /**
  * 加载鱼吧信息任务
  */
 final class LoadClubInfoTask implements NetCallback {
 
     final YubaMasterDetailActivity activity;
+
+    // Filled by request off the main thread and handed to the activity in onResult.
+    private final ArrayList<ClubMember> loadedMembers = new ArrayList<ClubMember>();
+    private int loadedPendingCount;
+    private boolean nameLoaded;
+    private String loadedName;
+    private String loadedSign;
+    private volatile boolean loaded;
 
     LoadClubInfoTask(YubaMasterDetailActivity activity) {
         this.activity = activity;
@@ -34,7 +45,8 @@
         // and clubInfo are left as they were.
         if (result == 0) {
             // Clearing first keeps the loads below from appending onto an earlier list.
-            activity.members.clear();
+            loadedMembers.clear();
+            nameLoaded = false;
             // 提取群名称和群签名信息
             Context context = activity.application;
             ClubInfo clubInfo = activity.clubInfo;
@@ -45,8 +57,9 @@
                 cursor = context.getContentResolver().query(FishBarInfo.FishBarClub.CONTENT_URI,
                         new String[]{"strName", "strSign"}, "lCreateCode=" + clubInfo.createCode, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    clubInfo.name = cursor.getString(cursor.getColumnIndex("strName"));
-                    clubInfo.sign = cursor.getString(cursor.getColumnIndex("strSign"));
+                    loadedName = cursor.getString(cursor.getColumnIndex("strName"));
+                    loadedSign = cursor.getString(cursor.getColumnIndex("strSign"));
+                    nameLoaded = true;
                 }
             } catch (Exception e) {
                 String message = "Exception:" + e;
@@ -57,30 +70,48 @@
                     cursor.close();
                 }
             }
-            ClubDao.loadMembersByType(activity.application, 3, activity.application.getClubCode(), activity.members);
+            ClubDao.loadMembersByType(activity.application, 3, activity.application.getClubCode(), loadedMembers);
             // pendingCount is taken after the type-3 load and before the limited loads add more
             // entries. It counts only those type-3 members.
-            activity.pendingCount = activity.members.size();
+            loadedPendingCount = loadedMembers.size();
             // In mode 3 the limited load passes 2, and two placeholder members with codes 0 and 1
             // are then added at the end. Other modes pass 4 and add no placeholders.
             if (activity.application.getMode() == 3) {
-                ClubDao.loadMembersLimited(activity.application, 1, activity.application.getClubCode(), 2, activity.members);
+                ClubDao.loadMembersLimited(activity.application, 1, activity.application.getClubCode(), 2, loadedMembers);
                 // 追加两个编号为 0 和 1 的附加项
                 ClubMember pendingItem = new ClubMember();
                 pendingItem.code = 0;
-                activity.members.add(pendingItem);
+                loadedMembers.add(pendingItem);
                 ClubMember recycleItem = new ClubMember();
                 recycleItem.code = 1;
-                activity.members.add(recycleItem);
+                loadedMembers.add(recycleItem);
             } else {
-                ClubDao.loadMembersLimited(activity.application, 1, activity.application.getClubCode(), 4, activity.members);
+                ClubDao.loadMembersLimited(activity.application, 1, activity.application.getClubCode(), 4, loadedMembers);
             }
+            // Written last so that onResult sees every field above once it sees this flag.
+            loaded = true;
         }
         return result;
     }
 
+    // Copies what request gathered onto the activity in one step, on the thread running onResult.
+    private void applyLoaded() {
+        if (nameLoaded) {
+            activity.clubInfo.name = loadedName;
+            activity.clubInfo.sign = loadedSign;
+        }
+        activity.members.clear();
+        activity.members.addAll(loadedMembers);
+        activity.pendingCount = loadedPendingCount;
+    }
+
     @Override
     public void onResult(int what, Object result) {
+        // The gathered state is applied whenever the sync returned 0, before the code is read.
+        if (loaded) {
+            loaded = false;
+            applyLoaded();
+        }
         if (what == 0 && result != null) {
             // result is the boxed int from request, and an Integer's hashCode equals its value. So
             // 0 here means success and a relayout, and 1810 shows the closed-club toast. Other
